Every artifact type without a name shows the same generic type label in the tree, even when it already has a URI or an id. Several unnamed types therefore look identical and cannot be told apart. An unnamed type should show the type label followed by its URI or, when the URI is empty, its id. Named types and types with neither value should keep today's label.

Today getText returns the name when it is non-null and non-empty. Otherwise it returns the `_UI_ArtifactType_type` string. notifyChanged already treats changes to the id, name and URI alike: each fires a ViewerNotification that redraws only the label. For id and URI changes that redraw is wasted, because the label never reads those values. The gap is the unnamed type. A freshly created type, or one identified only by its URI, appears in the tree under the same generic text as every other unnamed type.

I want a fallback chain with the name first, then the URI, then the id, then the bare type string. When the fallback is used, I keep the type string as a prefix and add one space and the value, the way the generic label normally reads. That makes it clear the entry is an unnamed artifact type and not a name that happens to look like a URI. I also choose not to add new resource keys. The plugin's properties file is not part of this change, and concatenating with the existing `_UI_ArtifactType_type` string avoids depending on a key that does not exist yet.

To read the URI and id I use eGet with the `ARTIFACT_TYPE__URI` and `IIDENTIFIED__ID` literals, which the file already uses for its property descriptors. That is safer than guessing the generated getter names. It needs a cast to EObject and an import. The cast is safe because an ArtifactType adapted by this provider is probably an EObject, as every EMF model object is. Both attributes are probably single-valued strings. I compare through toString() and treat empty values like null, so an empty URI falls through to the id, just as an empty name falls through today. I put the lookup in a small protected helper so a subclass can change the order.

The notifyChanged switch needs no change, since it already refreshes the label on id and URI changes, and that refresh now has an effect. The class header comment says "The label is the name", which becomes incomplete, so I correct it. A test should cover four cases: a named type whose URI and id are set still shows just the name; an unnamed type with a URI shows the type string plus the URI; an unnamed type with an empty URI and an id shows the type string plus the id; and a type with all three empty shows the bare type string.

For example, take a type with name null, URI "urn:req" and id "T1". Today it is labelled with the `_UI_ArtifactType_type` string alone. Afterwards it is labelled with that string, a space and "urn:req". A type with name "", URI "" and id "T1" gets the same string followed by " T1". A type named "Requirement" stays "Requirement" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Adapts ArtifactType objects to EMF.Edit viewers. It provides id, name and URI entries in the
- * property sheet and the owned property definitions as tree children. The label is the name, and a
- * new ArtifactPropertyDef is offered in the New Child menu. The descriptor list and the children
- * list are built on the first request and then cached.
+ * property sheet and the owned property definitions as tree children. The label is the name or, for
+ * an unnamed type, the type string followed by its URI or id. A new ArtifactPropertyDef is offered
+ * in the New Child menu. The descriptor list and the children list are built on the first request
+ * and then cached.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -123,11 +125,32 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the ArtifactType type string.
+		// A null or empty name falls back to the ArtifactType type string, followed by the URI or,
+		// failing that, the id, so unnamed types can still be told apart.
 		String label = ((ArtifactType)object).getName();
-		return label == null || label.length() == 0 ?
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		String key = getFallbackKey((EObject)object);
+		return key == null ?
 			getString("_UI_ArtifactType_type") :
-			label;
+			getString("_UI_ArtifactType_type") + " " + key;
+	}
+
+	/**
+	 * Returns the URI, or the id if the URI is unset or empty, as a string; null if neither has a
+	 * value.
+	 */
+	protected String getFallbackKey(EObject object) {
+		Object uri = object.eGet(TraceabilityPackage.Literals.ARTIFACT_TYPE__URI);
+		if (uri != null && uri.toString().length() > 0) {
+			return uri.toString();
+		}
+		Object id = object.eGet(TraceabilityPackage.Literals.IIDENTIFIED__ID);
+		if (id != null && id.toString().length() > 0) {
+			return id.toString();
+		}
+		return null;
 	}
 
 	@Override
